The CPU boost manager collects reported processes, but code outside its package has no supported way to get at the ones marked abnormal, and nothing ever leaves the list. A process that misbehaved once stays marked indefinitely, and old entries pile up for the life of the process.

Let callers collect the abnormal records safely while monitoring carries on. A collected record belongs to the caller and leaves the manager, so a later report of the same process starts afresh. Entries not reported for more than 30 minutes should be forgotten, abnormal or not. Merging of more frequent reports stays as it is.

The manager holds its findings in records, a package-private ArrayList that the listener updates under synchronized (records). Repeat reports raise hitCount and refresh the stored entry, and the abnormal flag is only ever raised. The callback either updates an entry or adds one; it never takes one out. So the list gains an entry for each new process reported, and a flag set once has no end.

The other half of the gap is access. Code in the same package could reach the field directly, but it would have to know that the list object is also the lock, and code elsewhere has no method to ask for the abnormal entries. Since the purpose of collecting them is presumably to act on them, the class needs a public way to hand them over that takes the lock itself.

The obvious shape is a getter returning a copy of the list. I decide against it because the copy would hold the same AbnormalCpuApp objects that the callback goes on modifying, so a caller could read a new pid next to an old description. Copying each record would avoid that, but it depends on how AbnormalCpuApp can be constructed, and a field added there later could easily be missed. Handing records over and removing them from the list is simpler: once an entry is out of records, the merge branch can no longer find it. takeAbnormalRecords does this in one locked pass, using an iterator so that removal during the walk is safe.

Taking also settles the flag that never clears. When a process is collected and then reported again, no matching entry remains, so the new record is stored with its own firstTime and its own abnormal value. If it is fine by then, it is not offered again. The existing comment says that an entry marked abnormal stays marked, so it needs to say that this holds only while the entry is in the list.

Taking alone does not cover entries that were never abnormal, or a program that seldom collects. For those I add an age limit, RECORD_MAX_AGE_MS, of 30 minutes measured from lastTime. It applies to abnormal entries too: a process that has been silent that long has probably ended or calmed down, and acting on it would be acting on old news. The check runs when a report arrives and when records are taken. That avoids a timer thread, and a caller never receives an expired entry even if reports have stopped altogether.

The order inside the callback matters. Expiry has to run before the lookup, otherwise a late report would refresh a stale entry and bring its old flag back. Suppose a process is reported abnormal at 10:00 and next reported as normal at 10:45. Today the second report is merged: hitCount goes up by one and abnormal remains true. With the limit, the age is 2,700,000 ms against 1,800,000 ms, so the old entry goes first and the report is stored as a new, unmarked one with firstTime at 10:45. Had the second report come at 10:20, it would merge exactly as it does now.

For taking, consider two live entries, one marked and one not. The first call returns a list holding the marked one and leaves the other in records; an immediate second call returns an empty list, never null. I also read the clock once per report, inside the lock, and use that value for both expiry and the stored times. A new record then gets identical firstTime and lastTime instead of two separate readings.

There are limits to accept. These times come from the wall clock, so a forward jump of more than 30 minutes expires everything at the next report, and a backward jump makes the age negative and keeps entries longer; neither breaks the list. Each report now walks the list once more, which is cheap for a list of processes. One thing still has to be checked: the caller's ownership relies on the monitor creating a new record for each report. If it reuses objects, a record already taken could still change, or could return with its old hitCount.

Tests should pin down that a marked record is returned once and an unmarked one stays, that a report after taking creates a fresh entry, and that an entry aged exactly 30 minutes is kept while an older one goes, whether marked or not. Setting lastTime back on a stored entry makes the age cases possible without waiting. A further case should show that a late normal report does not inherit the old mark.

@@ -2,13 +2,15 @@
  * Keeps one process-wide list of CPU records reported by a CpuMonitor, and merges repeat reports
  * into the entry already stored. start() starts the monitor once and registers the listener. From
  * then on, the listener's callbacks update the shared list while holding a lock on it, and replace
- * the threshold with each fluctuation value.
+ * the threshold with each fluctuation value. A record leaves the list when a caller takes it with
+ * takeAbnormalRecords(), or when it has not been reported again for RECORD_MAX_AGE_MS.
  */
 package com.ralrobex.spaceplus.boost.engine.cpu;
 
 import com.ralrobex.spaceplus.boost.engine.data.AbnormalCpuApp;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CpuBoostManager {
@@ -20,6 +22,8 @@
     List<AbnormalCpuApp> records = new ArrayList<AbnormalCpuApp>();
     private static CpuBoostManager instance;
     private static final String TAG = CpuBoostManager.class.getSimpleName();
+    // A record whose last report is older than this is dropped, abnormal or not.
+    private static final long RECORD_MAX_AGE_MS = 30 * 60 * 1000L;
 
     /**
      * Creates the shared instance on the first call. The method lock keeps two first callers from
@@ -40,6 +44,9 @@
         public void onAbnormalProcess(AbnormalCpuApp record) {
             if (record != null) {
                 synchronized (records) {
+                    long now = System.currentTimeMillis();
+                    // Runs before the lookup, so a late report cannot revive a stale entry.
+                    removeStaleRecords(now);
                     // Matching uses the record type's equals, so a repeat report updates the
                     // stored entry instead of adding a duplicate. firstTime keeps its first value
                     // and hitCount counts the repeats.
@@ -49,19 +56,19 @@
                         old_record.cpuUsage = record.cpuUsage;
                         old_record.cpuJiffies = record.cpuJiffies;
                         old_record.pid = record.pid;
-                        old_record.lastTime = System.currentTimeMillis();
+                        old_record.lastTime = now;
                         old_record.hitCount++;
                         old_record.abnormalLevel = record.abnormalLevel;
                         old_record.description = record.description;
                         // The abnormal flag is only raised here, never cleared, so an entry marked
-                        // abnormal stays marked.
+                        // abnormal stays marked until it is taken or expires.
                         if (record.abnormal) {
                             old_record.abnormal = record.abnormal;
                         }
                     } else {
                         // record 没有标记时间,标记进入时间
-                        record.firstTime = System.currentTimeMillis();
-                        record.lastTime = System.currentTimeMillis();
+                        record.firstTime = now;
+                        record.lastTime = now;
                         records.add(record);
                     }
                 }
@@ -76,6 +83,40 @@
 
     };
 
+    /**
+     * Hands over all records marked abnormal and removes them from the shared list, so later
+     * reports are no longer merged into them. A new report of the same process is stored as a
+     * fresh entry. Returns an empty list when there is nothing to take.
+     */
+    public List<AbnormalCpuApp> takeAbnormalRecords() {
+        List<AbnormalCpuApp> taken = new ArrayList<AbnormalCpuApp>();
+        synchronized (records) {
+            removeStaleRecords(System.currentTimeMillis());
+            Iterator<AbnormalCpuApp> iterator = records.iterator();
+            while (iterator.hasNext()) {
+                AbnormalCpuApp record = iterator.next();
+                if (record.abnormal) {
+                    taken.add(record);
+                    iterator.remove();
+                }
+            }
+        }
+        return taken;
+    }
+
+    /**
+     * Drops the records that have not been reported for longer than RECORD_MAX_AGE_MS. The caller
+     * must hold the lock on records.
+     */
+    private void removeStaleRecords(long now) {
+        Iterator<AbnormalCpuApp> iterator = records.iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next().lastTime > RECORD_MAX_AGE_MS) {
+                iterator.remove();
+            }
+        }
+    }
+
     public void start() {
         // Once started is set, later calls do nothing.
         if (!started) {
